When usage access is granted, recommended apps are ranked by launch count. A seven-day window can span two monthly usage buckets. Only the most recent bucket's count is used, so launches from the earlier part of the window are silently dropped and the ranking is wrong. Each recommended app should carry its launch count summed over every bucket the query returns for that package.

In buildRecommendList the monthly usage query can return several UsageStats entries for one package. The comment above the query says so. The merge loop keeps only the entry with the greatest getLastTimeStamp in latestStats and throws the others away. Later, for each favorite, the launch count is read through reflection on the hidden mLaunchCount field of that single surviving entry. Any launches recorded in older buckets never reach the count. The window that getRecommendApps passes in runs seven days back from now, so it crosses a month boundary often. On those days the ranking rests on a partial number.

Take a package with two entries: one with lastTimeStamp 100 and mLaunchCount 5, and one with lastTimeStamp 200 and mLaunchCount 3. Today the 200 entry wins and the package gets count 3. A second favorite with one entry of count 4 then sorts after it under the ascending comparator. I want every entry the query returns to add to its package's total. The first package then gets 8, and the order of the two flips: 4 comes first, then 8.

The merge loop already visits every entry, so the count should be read there. I will keep a second map from package name to summed launch count next to latestStats. The reflection on mLaunchCount moves into the merge loop, and each entry's value is added to the running total for its package. The latest-entry merge itself stays as it is, because it still decides which entry of each package survives into usageStatsList. The per-favorite match loop then only has to look up the total by package name. I considered keeping the reflection in the match loop and summing there by scanning the raw list again. But the raw list is cleared and refilled with the merged values before that loop runs, so the data would already be gone. Folding the count into the merge pass avoids a second scan.

The failure path has to stay as it is. If the field cannot be read, the exception is printed and nothing goes into the map. The match loop then sets a count only when a total exists, so such favorites are still added with no count set, as they are today. The filtering does not change: only favorites with a stats entry are kept. The sort direction stays ascending, which the method's doc comment states explicitly. I am fixing the size of the number, not the order policy. The doc comment and the "keep only the most recent stats entry" comment have to say that counts are now summed. The non-permission branch is untouched.

A test should feed two stats entries for one package with different timestamps and launch counts and check that the recommendation carries their sum. It should also feed a single-entry package and check that its count is unchanged. Driving UsageStatsManager from a unit test probably needs a shadowed or mocked system service. Whether the existing tests already have one still has to be checked.

@@ -61,20 +61,35 @@
 
     /**
      * Turns favorite rows into recommendations for the window start..end. With usage access on API
-     * 21+, only favorites that have stats in the window are kept, each with its launch count, and
-     * they are sorted by count ascending: counts 5 and 3 put the 3 first. Otherwise every favorite
-     * is returned in input order with no count set.
+     * 21+, only favorites that have stats in the window are kept, each with its launch count summed
+     * over every stats entry the query returns for that package, and they are sorted by count
+     * ascending: counts 5 and 3 put the 3 first. Otherwise every favorite is returned in input
+     * order with no count set.
      */
     private List<RecommendAppInfo> buildRecommendList(List<CommLockInfo> favorites, Context context, long start, long end) {
         Map<String, UsageStats> latestStats = new HashMap<>();
+        Map<String, Integer> launchCounts = new HashMap<>();
         List<RecommendAppInfo> appInfoList = new ArrayList<>();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && PermissionUtils.hasUsageStatsPermission(context)) {
             UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             // Monthly buckets can return several entries for the same package, which is why the
             // loop below merges them.
             List<UsageStats> usageStatsList = usm.queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY, start, end);
-            // keep only the most recent stats entry per package
+            // keep only the most recent stats entry per package, but sum the launch counts of all
+            // entries so that launches in older buckets of the window are not lost
             for (UsageStats usages : usageStatsList) {
+                try {
+                    // launch count is only available through the hidden field
+                    Field launchCountField = usages.getClass().getDeclaredField("mLaunchCount");
+                    launchCountField.setAccessible(true);
+                    int launchCount = (int) launchCountField.get(usages);
+                    Integer total = launchCounts.get(usages.getPackageName());
+                    launchCounts.put(usages.getPackageName(), total == null ? launchCount : total + launchCount);
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
                 if (latestStats.containsKey(usages.getPackageName())) {
                     UsageStats usageStats = latestStats.get(usages.getPackageName());
                     // For example, entries with last timestamps 100 and 200 for one package leave
@@ -105,16 +120,10 @@
                     if (favorite.getPackageName().equals(statsItem.getPackageName())) {
                         RecommendAppInfo recommendAppInfo = new RecommendAppInfo();
                         recommendAppInfo.setInfo(favorite);
-                        try {
-                            // launch count is only available through the hidden field
-                            Field launchCountField = statsItem.getClass().getDeclaredField("mLaunchCount");
-                            launchCountField.setAccessible(true);
-                            int launchCount = (int) launchCountField.get(statsItem);
+                        // summed over every stats entry the query returned for this package
+                        Integer launchCount = launchCounts.get(statsItem.getPackageName());
+                        if (launchCount != null) {
                             recommendAppInfo.setCount(launchCount);
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
                         }
                         appInfoList.add(recommendAppInfo);
                         break;
